The greyhound page that lists every race always shows all of them. A caller that wants a shorter list, such as only the races still of interest to the user, has no way to ask for it. Let the page take an optional rule for which races to show, given when the page is created or changed while it is open, with loaded races redrawn at once and without a new request. A page with no matching race must count as empty, and callers should be able to tell how many loaded races are held back. Without a rule, everything stays as it is.

The present page has one behaviour. updateOverviewData walks overview.getAllRaces(), wraps each event in an AnimalRacingAllRacesItemData and hands the whole list to view.showRacingHomeAllRaces. Nothing between the overview and the view can leave a race out, and the constructor takes only the context, the page description, the model and the tracker, so a caller has nowhere to state a preference.

The obvious shortcut is to narrow the list before it is stored. I reject that because the comment in createUpdateTask says the listener puts the fetched events on mCurrentOverview, and that overview very likely is, or starts as, the model handed in from outside. GreyhoundsOverviewPresenter passes its own model into this constructor. Dropping races from it could take them away from another reader, and it would also make it impossible to widen the list again without another request. So the overview keeps every fetched race and the rule applies only when the presenter reads them.

The rule itself is best expressed as a small callback that receives an Event and answers yes or no. I could offer fixed options instead, for instance a track or a status, but then this presenter would have to know which properties of an event matter, and nothing here looks inside an event today. A nested interface RaceFilter with one method, accepts, leaves that knowledge with the caller and still allows a lambda at the call site. I prefer it to java.util.function.Predicate because the code probably runs on mobile devices where that type may depend on the platform level, and because a named type says what it is for.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with null as the filter. GreyhoundsOverviewPresenter calls the four-argument form, and that call has to keep compiling and keep producing the unfiltered page. Null is a natural meaning for "no rule", and it has a second benefit: the field is only assigned after super returns, so if the parent constructor happened to consult any of this, it would find null and show everything rather than fail.

The decision sits in one private method, isRaceShown, which is true when mRaceFilter is null or when the filter accepts the race. Rendering, emptiness and counting all go through it. If each place tested the filter for itself, they could drift apart, and a page that calls itself non-empty while drawing nothing is exactly the inconsistency I want to rule out.

That brings me to isEmpty. Today it returns mCurrentOverview.getAllRaces().isEmpty(), which is right only as long as everything loaded is also drawn. With a filter in place it has to ask whether at least one loaded race is shown. I use a loop that returns false at the first accepted race, so the unfiltered case stops at the first element and no temporary list is needed. An overview without races falls through the loop and still gives true.

Take five loaded races, A to E, and a caller interested only in B and D. Under the present lines there is no way to say so: the view receives five items, A, B, C, D, E, and isEmpty gives false. With a filter that accepts B and D, the view receives two items, B then D, because the loop follows list order, and isEmpty still gives false. With no filter, the same five races give the same five items in the same order as now.

The second case worth working through is a filter that accepts none of the five. The view would get an empty list and isEmpty turns true, although five races are loaded. That is the correct answer for a page with nothing to show, but it blurs two situations a caller may want to word differently: no races exist, or none match. So I also expose getHiddenRaceCount, which is 5 here, 3 in the B and D case, and 0 whenever there is no filter or nothing is loaded.

Changing the rule while the page is open needs its own entry point. A bare setter would leave the old items on screen until the next update arrives, which looks like the choice was ignored. applyRaceFilter therefore stores the filter and then runs updateOverviewData on mCurrentOverview with the view and the animation supplied by the caller. Taking the view as an argument matches how updateOverviewData already receives it, and it means the presenter does not hold on to a view that might be detached later. Passing null restores the full list, again without a request.

There is one moment when redrawing at once would be wrong, namely before any race has arrived. Drawing then would push an empty list to the view while the first load may still be running, and the page could briefly look as if there were no races. So applyRaceFilter redraws only if the overview holds races. The filter is stored either way and takes effect when the next update is drawn. The check is on the loaded list, not on isEmpty, because a switch from a filter that matches nothing to one that matches something has to redraw, and so does the reverse.

In updateOverviewData I replace CollectionUtils.iterate with a plain for loop, since there is now a condition around the creation of each item. The loop reads more clearly than a conditional inside a callback, and the CollectionUtils import has no further purpose, so it goes. The list is still created with the full race count as its capacity; that is an upper bound once a filter applies, which costs a few unused slots at most. The nullable filter also calls for the Nullable annotation, which comes from the same package as Nonnull.

Two things lie outside this class and still have to be checked. The parent presenter probably uses isEmpty to choose between the content and an empty or loading state, so I want to confirm that a true answer with races loaded leads to the empty state and not to an endless loading indicator. The view also has to cope with an empty list from showRacingHomeAllRaces when applyRaceFilter hides everything; it probably does, since an update without races could produce the same call today.

Some comments need to follow. The description at the top says one item is rendered per event, which now needs the remark that a filter narrows what is rendered but never what is stored. The comment in isEmpty has to mention races turned down by the filter, the one in createUpdateTask should say the full list is stored, and the sizing comment in updateOverviewData has to describe an upper bound. The header filters stay switched off; the race filter is supplied by the owning code and is a separate thing.

A test should pin down the unfiltered page first: the four-argument constructor draws every race in order and reports a hidden count of 0. Then it should cover a partial filter with its order and count, a filter that rejects everything making isEmpty true, and null passed to applyRaceFilter bringing all items back. It should also check that applying a filter to an empty overview does not touch the view, and that the overview still holds all five races after the filter has been applied.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the greyhound page that lists every race as a flat list. It fetches all greyhound
  * races through the gateway, stores them on the current overview and renders one list item per
- * event. Summary selections, caching, race subscriptions, header filters and tabs are all switched
+ * event. An optional race filter narrows what is rendered, never what is stored. Summary
+ * selections, caching, race subscriptions, header filters and tabs are all switched
  * off here. Requests are timed by this presenter's own tracker, labelled ALL_RACES_GREYHOUNDS,
  * which starts from the phase times of the tracker passed in.
  */
@@ -20,7 +21,6 @@
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.single_event.data.AnimalRacingAllRacesItemData;
 import velnedex.corp.sportsbook.core.tasks.AbstractBackgroundTask;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 import velnedex.corp.sportsbook.core.util.Tuple;
 
 import java.util.ArrayList;
@@ -29,9 +29,28 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GreyhoundsAllRacesPresenter extends GreyhoundsPresenter
 {
+	/**
+	 * Decides which of the loaded races the page shows.
+	 */
+	public interface RaceFilter
+	{
+		/**
+		 * @return true if the race is to be shown, false if it is to be left out
+		 */
+		boolean accepts(@Nonnull Event race);
+	}
+
+	/**
+	 * Null means that every loaded race is shown. The overview always keeps the full list, so the
+	 * filter can be changed or removed without fetching the races again.
+	 */
+	@Nullable
+	private RaceFilter mRaceFilter;
+
 	/**
 	 * Set in initTrackerData and returned by the getTrackPerformanceData override, so this
 	 * presenter's requests are recorded under this tracker and not the one given to the
@@ -41,7 +60,16 @@
 
 	public GreyhoundsAllRacesPresenter(final IClientContext context, final BetBrowserModel.PageDescription description, final AnimalRacingOverview model, TrackPerformanceData trackPerformanceData)
 	{
+		this(context, description, model, trackPerformanceData, null);
+	}
+
+	/**
+	 * @param raceFilter selects the races to show, or null to show all of them
+	 */
+	public GreyhoundsAllRacesPresenter(final IClientContext context, final BetBrowserModel.PageDescription description, final AnimalRacingOverview model, TrackPerformanceData trackPerformanceData, @Nullable final RaceFilter raceFilter)
+	{
 		super(context, description, model, trackPerformanceData);
+		mRaceFilter = raceFilter;
 	}
 
 	@Override
@@ -66,8 +94,52 @@
 	public boolean isEmpty()
 	{
 		// Emptiness depends only on the all-races list, not on any other race data the overview
-		// holds.
-		return mCurrentOverview.getAllRaces().isEmpty();
+		// holds. Races turned down by the race filter do not count, as they are not shown.
+		for (Event race : mCurrentOverview.getAllRaces())
+		{
+			if (isRaceShown(race))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of loaded races that the race filter keeps off the page. Tells an empty page without
+	 * any races (zero) from one where no race matches the filter.
+	 */
+	public int getHiddenRaceCount()
+	{
+		int hiddenCount = 0;
+		for (Event race : mCurrentOverview.getAllRaces())
+		{
+			if (!isRaceShown(race))
+			{
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * Replaces the race filter and redraws the loaded races, without a new request.
+	 *
+	 * @param raceFilter selects the races to show, or null to show all of them
+	 */
+	public void applyRaceFilter(final IGreyhoundsView view, @Nullable final RaceFilter raceFilter, @Nonnull final UpdateAnimation animation)
+	{
+		mRaceFilter = raceFilter;
+		// Before any race is loaded there is nothing to redraw; the next update uses the filter.
+		if (!mCurrentOverview.getAllRaces().isEmpty())
+		{
+			updateOverviewData(view, mCurrentOverview, animation);
+		}
+	}
+
+	private boolean isRaceShown(@Nonnull final Event race)
+	{
+		return mRaceFilter == null || mRaceFilter.accepts(race);
 	}
 
 	@Override
@@ -75,7 +147,7 @@
 	{
 		// The listener stores the fetched events on mCurrentOverview before passing that overview
 		// to the presenter's own success handler, so the handler already sees the new list.
-		// Failures are forwarded unchanged.
+		// The full list is stored, whatever the race filter says. Failures are forwarded unchanged.
 		return mClientContext.getGateway().getAllRaces(Sports.Greyhounds, getTrackPerformanceData()).setListener(new AbstractBackgroundTask.Listener<List<Event>>()
 		{
 			@Override
@@ -96,9 +168,16 @@
 	@Override
 	protected void updateOverviewData(final IGreyhoundsView view, @Nonnull AnimalRacingOverview overview, @Nonnull UpdateAnimation animation)
 	{
-		// Sized to the race count; each event becomes one item, in list order.
+		// Sized to the full race count, the most the page can show; each race that passes the race
+		// filter becomes one item, in list order.
 		List<ListItemData> dataList = new ArrayList<>(overview.getAllRaces().size());
-		CollectionUtils.iterate(overview.getAllRaces(), event -> dataList.add(new AnimalRacingAllRacesItemData(event)));
+		for (Event race : overview.getAllRaces())
+		{
+			if (isRaceShown(race))
+			{
+				dataList.add(new AnimalRacingAllRacesItemData(race));
+			}
+		}
 		view.showRacingHomeAllRaces(dataList, animation);
 	}
 
